A tab item only hands out its badge count as a raw number, so a large count such as 1250 becomes a long string in a small badge. Tab items should also offer ready-to-show badge text: 99+ above 99, and empty when nothing is pending. The numeric count must stay available unchanged.

The bean keeps the badge count in msgNum, and getMsgNum returns it as it stands. Whoever draws the badge has to turn that number into text, and nothing here says how a large value should look. TabPagersItemFragment checks that the count is above zero and then puts String.valueOf of it into tv_msg_num, so the label grows with every digit. A badge sits on the corner of an icon, so four or five digits probably crowd it or spill over, and the exact figure tells the user little by then.

I want the shortened form to come from the bean, next to the count it describes, so every page that shows these items can word it the same way. Clamping the value when it is stored would be shorter, but it would lose the real count and change what getMsgNum gives back. Returning a string from getMsgNum would break the numeric comparison the fragment makes. A separate read-only accessor avoids both. It is computed from msgNum on each call, so it adds no instance state that could drift from the count or need to be carried along with the bean.

The limit is a named constant, and the suffix is built from it, so the two cannot disagree. With a count of 1250, the only thing on offer today is the int 1250, which prints as "1250"; the new accessor gives "99+" while getMsgNum still returns 1250. With a count of 7 it gives "7". Zero and negative counts give an empty string, which matches the fragment's rule that only a count above zero is worth showing.

The boundary is where a slip is easiest, so a test should pin 99 as "99" and 100 as "99+", along with 0 and -1 as empty, and confirm that getMsgNum is untouched in each case. The fragment formats the number itself, so its badge looks the same until it takes its text from the bean; that is a small follow-up there, and nothing that calls the bean now has to change.

@@ -22,6 +22,10 @@
      */
     private boolean show = true;
     private boolean showBg = false;
+    /**
+     * Largest badge count shown in full; getMsgNumText shortens anything above it.
+     */
+    private static final int MAX_SHOWN_MSG_NUM = 99;
     private int msgNum;
     private TabItemClickListener clickListener;
 
@@ -127,6 +131,20 @@
 
     public int getMsgNum() {
         return msgNum;
+    }
+
+    /**
+     * The badge count as display text: empty when there is nothing to show, and the limit followed
+     * by "+" when the count is above it. getMsgNum still returns the exact count.
+     */
+    public String getMsgNumText() {
+        if (msgNum <= 0) {
+            return "";
+        }
+        if (msgNum > MAX_SHOWN_MSG_NUM) {
+            return MAX_SHOWN_MSG_NUM + "+";
+        }
+        return String.valueOf(msgNum);
     }
 
     public void setResId(int resId) {
